The share sheet can only show the "my group" and "my user" targets together: one flag turns both on or both off. Screens that should offer only one of them, for example sharing to a group but not to a single user, have no way to do that. Their visibility also cannot be changed once the popup exists. I want each of the two targets to be shown or hidden on its own, both when the popup is created and afterwards. Existing callers that pass the single flag must keep exactly today's behaviour.

Today the constructor takes one boolean, isShowMyGroupShare. It finds the two LinearLayout targets, share_to_myGroup and share_to_myUser, and then branches. When the flag is true, both targets are made VISIBLE and each gets a click handler that calls onMyGroup or onMyUser before dismissing. When it is false, both are set to GONE and neither gets a handler. A comment beside the branch states the limitation directly: both targets are switched together, and one cannot be shown without the other.

The ShareListener interface already separates onMyGroup from onMyUser, so the two targets are distinct actions as far as the callback goes. Only their visibility is coupled. That is the gap. A caller that can share into a group but not to a single user, or the reverse, must either show an option it cannot honour or hide both.

There is a second gap. The two layouts are local variables of the constructor, so nothing can reach them once construction is done. A caller that learns only after building the popup whether group sharing is possible has no way to reveal or hide the targets.

I plan two public entry points. The first is a three-argument constructor that takes one flag for the group target and one for the user target. The second is a pair of setters, setMyGroupShareVisible and setMyUserShareVisible, that can be called at any time after construction. The existing two-argument constructor stays and delegates with its one flag passed twice. So new SharePopup(activity, true) and new SharePopup(activity, false) produce exactly what they do now. No existing call site has to change.

I also considered adding a single setter that takes both flags. I reject it because it keeps the same coupling the task is about. Two setters mirror the two listener methods and the two layout ids, and they read plainly at call sites.

Keeping the layouts reachable means promoting myGroupShare and myUserShare from locals to private fields. The setters then only map a boolean to View.VISIBLE or View.GONE on the right field. The constructor can call the same setters with its two flags, so the visibility rule lives in one place and is not duplicated between construction and later toggling.

The wiring of the click handlers needs a decision. Today a hidden target gets no handler. If I kept that and a caller later made a target visible through a setter, the target would appear but do nothing when tapped. The simplest correct rule is to wire both handlers unconditionally in the constructor. A view with GONE visibility takes no layout space and receives no touches, so a handler on a hidden target can never fire while it stays hidden. Once it becomes visible, it already behaves like the other targets. The handlers keep the existing pattern: check that the listener is not null, call the matching method, then call dismiss().

This changes one internal detail. A hidden target now carries a handler. No caller can observe that, since the view cannot be tapped. The header comment at the top of the class does describe that detail, though, saying the targets are "shown and wired only when isShowMyGroupShare is true" and otherwise "get no click handlers". That becomes false, so I rewrite it to say both targets are always wired, each is shown or hidden on its own through the constructor or the setters, and a hidden target uses GONE and so cannot be tapped. The comment inside the constructor about the two targets being switched together also becomes false. I replace it with one that explains why unconditional wiring is safe. The sentences about the show and dismiss animations stay as they are.

On edge cases: the setters can only be called on a constructed instance, and the fields are assigned in the constructor before the setters are first invoked. So there is no window in which a setter sees a null field. Calling a setter while the popup is showing simply relayouts the content view, which is ordinary view behaviour. Calling it with the value the target already has is harmless. The two-argument constructor has to delegate through this(...) rather than super(...). The three-argument constructor then performs super(activity) and setContentView as its first statements, as the current constructor does.

Two examples make the difference concrete. With new SharePopup(activity, false), both targets are GONE today, and they are still GONE under the new code because the flag is passed for both. With new SharePopup(activity, true, false), nothing is possible today because the constructor does not exist. Under the new code the group target is VISIBLE, the user target is GONE, and tapping the group target calls onMyGroup and dismisses. As a third case, a popup built with (activity, false) followed by setMyUserShareVisible(true) ends up with the user target visible, and tapping it calls onMyUser and dismisses. The old code could not reach that state at all.

A test should pin down four things. First, the two-argument constructor yields equal visibility for both targets for each flag value. Second, the three-argument constructor honours each flag independently in all four combinations. Third, a target made visible through its setter after construction calls its listener method and dismisses when clicked. Fourth, tapping any target with no listener set still only closes the popup, matching the contract already documented on setListener.

@@ -1,8 +1,9 @@
 /*
  * A share sheet in which each tapped target calls the matching ShareListener method, if a listener
- * is set, and then closes the popup. The group and user targets are shown and wired only when
- * isShowMyGroupShare is true. Otherwise they are hidden with GONE and get no click handlers. The
- * show animation uses direction BOTTOM with deceleration, and the dismiss animation uses TOP with
+ * is set, and then closes the popup. The group and user targets are always wired and are shown or
+ * hidden each on its own, through the constructor or later through their visibility setters; a
+ * hidden target uses GONE and so cannot be tapped. The show animation uses direction BOTTOM with
+ * deceleration, and the dismiss animation uses TOP with
  * acceleration.
  */
 package com.telvoro.sschat.view.popup;
@@ -27,8 +28,20 @@
 public class SharePopup extends BasePopupWindow {
 
     private ShareListener listener;
+    private LinearLayout myGroupShare;
+    private LinearLayout myUserShare;
 
+    /**
+     * Shows or hides the group and user targets together.
+     */
     public SharePopup(Activity activity,boolean isShowMyGroupShare) {
+        this(activity, isShowMyGroupShare, isShowMyGroupShare);
+    }
+
+    /**
+     * Shows or hides the group and user targets independently of each other.
+     */
+    public SharePopup(Activity activity,boolean isShowMyGroupShare,boolean isShowMyUserShare) {
         super(activity);
         setContentView(R.layout.layout_share_dialog);
 
@@ -55,28 +68,24 @@
         });
 
 
-        LinearLayout myGroupShare =findViewById(R.id.share_to_myGroup);
-        LinearLayout myUserShare =findViewById(R.id.share_to_myUser);
-        // Both targets are switched together; one cannot be shown without the other.
-        if (isShowMyGroupShare){
-            myGroupShare.setVisibility(View.VISIBLE);
-            myUserShare.setVisibility(View.VISIBLE);
-            myGroupShare.setOnClickListener(view -> {
-                if (listener!=null){
-                    listener.onMyGroup();
-                }
-                dismiss();
-            });
-            myUserShare.setOnClickListener(view -> {
-                if (listener!=null){
-                    listener.onMyUser();
-                }
-                dismiss();
-            });
-        }else {
-            myGroupShare.setVisibility(View.GONE);
-            myUserShare.setVisibility(View.GONE);
-        }
+        myGroupShare =findViewById(R.id.share_to_myGroup);
+        myUserShare =findViewById(R.id.share_to_myUser);
+        // Both targets are always wired; a target hidden with GONE cannot be tapped, so its
+        // handler only runs once the target is shown.
+        myGroupShare.setOnClickListener(view -> {
+            if (listener!=null){
+                listener.onMyGroup();
+            }
+            dismiss();
+        });
+        myUserShare.setOnClickListener(view -> {
+            if (listener!=null){
+                listener.onMyUser();
+            }
+            dismiss();
+        });
+        setMyGroupShareVisible(isShowMyGroupShare);
+        setMyUserShareVisible(isShowMyUserShare);
 
     }
 
@@ -85,6 +94,20 @@
      */
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the group target. May be called at any time, also while the popup is shown.
+     */
+    public void setMyGroupShareVisible(boolean visible) {
+        myGroupShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the user target. May be called at any time, also while the popup is shown.
+     */
+    public void setMyUserShareVisible(boolean visible) {
+        myUserShare.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface ShareListener{
